When a config fetch fails, NetAntiBanManager still treats the attempt as recent. Unforced calls are skipped for the full five minutes, and the poll does not come round any sooner. A brief network drop can therefore leave the app on an old or missing config for at least that long.

After a failed fetch, please retry sooner, with growing waits, and settle back to five minutes if failures continue. A success should restore the normal interval. Unforced calls should follow the same shorter wait. Failure events will be reported for each extra attempt, which is fine. An instance without any fetcher, or whose poll was never started, should not begin polling faster or at all.

The throttle in fetchConfig has no notion of outcome. lastFetchTime is moved to now by compareAndSet before any fetcher is tried, and the check above it compares now - lastFetchTimeValue with ANTI_BAN_SECONDS, which is 300,000 ms. The failure branch only reports CONFIG_FETCH_FAILED and leaves that stamp in place, so a failed attempt blocks unforced calls exactly as long as a successful one. The existing comment beside the compareAndSet even states this.

The poll has the same limit, because scheduleRefresh always posts refreshTask with ANTI_BAN_SECONDS. Loosening the throttle alone would therefore help only if some other unforced call happened to arrive, and shortening the poll alone would be useless because the throttle would reject the early run. Both have to use the same interval, so I want one function, fetchInterval, that the check and scheduleRefresh both read.

For the waits I choose a short table, RETRY_DELAYS, with 30, 60 and 120 seconds, indexed by the number of consecutive failures minus one. getOrElse falls back to ANTI_BAN_SECONDS for any index outside the table, which covers both zero failures and the fourth failure onwards. A permanently unreachable source therefore costs three extra attempts and then returns to the normal pace. The simpler alternative is to reset lastFetchTime to 0 on failure, but that would let every unforced call through during an outage with no limit at all, and it would still leave the poll at five minutes.

Take a fetch stamped at 1,000,000 that fails, followed by an unforced call at 1,040,000. Today the gap of 40,000 is not above 300,000, so the call is skipped. With one failure counted the interval is 30,000, so the same call goes through. If the earlier fetch succeeded instead, the interval is still 300,000 and the call is skipped as before.

Slow fetches need care. With a 30 second interval, a fetch that spends a long time in timeouts could still be running when the next unforced call passes the throttle, and two fetches would overlap. To avoid that, the call that wins the compareAndSet takes the count with getAndSet(0), so the full interval applies while it is in flight. The failure branch then stores the taken value plus one. If a fetcher throws instead of returning null, the count stays at zero and the full five minutes apply, which is the present behaviour for that case.

Once the count is stored, the pending poll has to be re-timed, because it was probably posted before the result was known. Calling scheduleRefresh from the failure branch does this, since it removes the pending refreshTask first. It also works if refreshTask reschedules itself after the failure has been recorded, because scheduleRefresh reads the current count either way. The success branch needs the mirror image: when earlier failures were counted, a short poll may already be queued, so it is posted again at the normal interval. A success with no failures before it leaves the poll alone.

Only forced calls start the poll, and I want to keep that rule. An unforced call that fails on an instance that was never force-fetched must not set a poll going as a side effect. A volatile polling flag, set in scheduleRefresh, lets both result branches re-time a poll that already exists and do nothing otherwise. Such an instance still gets the shorter throttle for its own unforced calls.

The other special case is an empty fetchers list. The loop then has nothing to try, payload stays null and the failure branch runs every time. Retrying early cannot help there and would only produce more failure events, so the count and the re-timing are skipped when fetchers is empty, and that setup keeps its five minute interval.

One consequence is worth knowing. The throttle measures from the start of the fetch, while the retry poll is timed from its failure. If a fetch takes 40 seconds to fail, an unforced call immediately afterwards is allowed, because the 30,000 ms have already passed since the stamp. I accept that, because the retry poll then arrives later than the throttle limit instead of just inside it, where the <= comparison would reject it. Each extra attempt that fails also reports its own failure event.

The constructor needs no new parameter, so NetworkService and HostManagerTest keep building the manager with a single config argument. A test should use a fetcher that returns null and check that the delays run 30, 60, 120 and then 300 seconds, that a success returns to 300, and that an unforced call during a running fetch is still skipped. It should also pin that an unforced failure does not start a poll and that an empty fetcher list never shortens the interval. Driving the clock and the handler in such a test probably needs some support that still has to be checked.

@@ -40,6 +40,11 @@
 
         /** 防封号配置远端拉取/轮询间隔：5 分钟 */
         private const val ANTI_BAN_SECONDS = 5 * 60 * 1000L
+
+        /**
+         * 连续拉取失败后的重试间隔（毫秒）：30 秒、1 分钟、2 分钟，之后恢复为 ANTI_BAN_SECONDS
+         */
+        private val RETRY_DELAYS = longArrayOf(30 * 1000L, 60 * 1000L, 120 * 1000L)
     }
 
     /** 远端拉取器列表（GitHub 优先，HTTP 备用） */
@@ -47,6 +52,13 @@
 
     /** 最后一次拉取时间（毫秒），用于防止短时间重复拉取 */
     private val lastFetchTime = java.util.concurrent.atomic.AtomicLong(0)
+
+    /** 连续拉取失败次数，拉取进行中为 0，用于决定当前拉取间隔 */
+    private val failureCount = java.util.concurrent.atomic.AtomicInteger(0)
+
+    /** 轮询是否已由强制拉取启动，未启动时拉取结果不会触发轮询 */
+    @Volatile
+    private var polling = false
 
     /** SP 与内存共用的生效配置，由 NetAntiBanConfig.merge 产出 */
     private var config: NetAntiBanConfig? = null
@@ -152,7 +164,7 @@
             if (ctx.isDebugEnabled) ctx.logger.logDebug(tag, "fetchConfig, force:$force")
 
             // Only forced calls start the poll; unforced calls rely on refreshTask to reschedule
-            // itself.
+            // itself, and at most re-time a poll that is already running once their result is in.
             if (force) scheduleRefresh()
 
             val now = System.currentTimeMillis()
@@ -163,7 +175,7 @@
             val lastFetchTimeValue = lastFetchTime.get()
 
             // 防止短时间内重复拉取
-            if (!force && now - lastFetchTimeValue <= ANTI_BAN_SECONDS) {
+            if (!force && now - lastFetchTimeValue <= fetchInterval()) {
                 if (ctx.isDebugEnabled) ctx.logger.logDebug(tag, "fetchConfig skipped, recently fetched")
                 return@launch
             }
@@ -171,11 +183,15 @@
             // 使用 CAS 避免并发请求
             if (!lastFetchTime.compareAndSet(lastFetchTimeValue, now)) {
                 // Reached when another call changed lastFetchTime after it was read. Because the
-                // stamp is set before fetching, a failed fetch also holds off unforced calls for
-                // the full interval.
+                // stamp is set before fetching, a failed fetch also holds off unforced calls, but
+                // only for the shorter interval that fetchInterval gives after a failure.
                 if (ctx.isDebugEnabled) ctx.logger.logDebug(tag, "fetchConfig skipped, concurrent fetch in progress")
                 return@launch
             }
+
+            // Taking the count puts the full interval back in force while this fetch is running,
+            // so a slow fetch is not overlapped by an early retry.
+            val failures = failureCount.getAndSet(0)
 
             // 按顺序尝试每个拉取器，首个成功即停止
             var payload: ConfigPayload? = null
@@ -201,6 +217,9 @@
                 config = merged
                 // Keeps the interval measured from when the fetch started.
                 lastFetchTime.set(now)
+                // A short retry may still be queued from the failures before this success, so the
+                // poll is put back on the normal interval.
+                if (failures > 0 && polling) scheduleRefresh()
 
                 // 上报拉取结果并通知监听者
                 val hostGroups = getHostGroups()
@@ -217,6 +236,11 @@
                     replaceMap?.let { m -> listener.onReplaceHostsAdded(m) }
                 }
             } else {
+                // Without any fetcher a retry cannot succeed, so the normal interval is kept.
+                if (fetchers.isNotEmpty()) {
+                    failureCount.set(failures + 1)
+                    if (polling) scheduleRefresh()
+                }
                 // Source is still "unknown" here, because only a fetcher that returned a payload
                 // sets it.
                 NetAntiBanStatEvent(NetAntiBanStatEvent.Action.CONFIG_FETCH_FAILED).apply {
@@ -232,9 +256,19 @@
      * this call.
      */
     private fun scheduleRefresh() {
-        // 重新调度定期刷新任务，间隔 5 分钟
+        // 重新调度定期刷新任务，正常间隔 5 分钟，失败后使用较短的重试间隔
+        polling = true
         removeCallbacks(refreshTask)
-        runOnSerialHandler(refreshTask, ANTI_BAN_SECONDS)
+        runOnSerialHandler(refreshTask, fetchInterval())
+    }
+
+    /**
+     * 当前拉取间隔（毫秒），节流判断与轮询共用。
+     */
+    private fun fetchInterval(): Long {
+        // No failures gives index -1, and a fourth failure in a row gives index 3. Both are
+        // outside the table and fall back to the normal interval.
+        return RETRY_DELAYS.getOrElse(failureCount.get() - 1) { ANTI_BAN_SECONDS }
     }
 
 }
